The login and refresh endpoints each repeat the full description of the token response fields word for word in their API docs, differing only in the opening phrase. Each also works out the caller's remote address itself before handing off to the shared authorisation step. Keeping these copies in sync by hand is error-prone. The endpoints should share one description of the response fields and one place that derives the caller's address, with the documented text and behaviour unchanged.

Both endpoints end in authorizeUser and return the same JwtResponse shape, so the five field descriptions in their @ApiResponse annotations are identical: token, refreshToken, type, username and role. Only the leading phrase differs: "The token information <br>" for login and "The new token information <br>" for refresh. If a field is added to the response or a description is reworded, the other endpoint's copy has to be found and changed too, and nothing catches a drift between them. Separately, authenticateUser and refreshUser both call request.getRemoteAddr() inline and pass the string along. The comment explaining what that address means behind a proxy sits only on the login path, although refresh depends on it just as much.

I can pull the shared field text into a private static final String made of literal concatenations. That is a compile-time constant, so it is allowed inside an annotation attribute, and each @ApiResponse becomes its own leading phrase plus the constant. I keep the two leading phrases separate rather than sharing them too, because "new" on the refresh endpoint says something real. For the address, authorizeUser can take the HttpServletRequest itself and read getRemoteAddr() once. The proxy comment then moves to that single spot, where it covers both endpoints. I prefer this to a small helper that returns the address, because authorizeUser is already the common last step, and a helper would still leave two call sites that must remember to use it.

The generated documentation must not change. For login, the description today is the literal "The token information <br>" followed by "token: The token to put into the Authorization header upon requests <br>" and the rest. The new expression is the same literal followed by the constant built from those same pieces, so the resulting string is identical character for character. The refresh description likewise stays "The new token information <br>" followed by the same field text. A check on the published OpenAPI document, comparing both descriptions before and after, would pin this down.

At runtime, the value passed to refreshTokenService.assignNewRefreshToken is still request.getRemoteAddr(). Only the place that reads it moves. I bind it to a local named remoteAddress at the top of authorizeUser so that the later assignNewRefreshToken call reads the same as it does now. authorizeUser is private, so no other class depends on its signature. The public endpoint methods keep their names and parameters, and the request paths and response type stay the same.

A test with a mock request whose remote address is 10.0.0.5 should show that a login and a refresh both store their new refresh token against 10.0.0.5, as they do now. The class Javadoc still holds: it says the refresh token is bound to the caller's remote address inside authorizeUser. I update the method's own Javadoc to mention that it now reads the address itself.

@@ -41,26 +41,26 @@
 	@Autowired
 	private JwtUtils jwtUtils;
 
+	/**
+	 * Field descriptions shared by the login and refresh responses, which both return the
+	 * JwtResponse built by authorizeUser.
+	 */
+	private static final String TOKEN_FIELDS_DESCRIPTION = "token: The token to put into the Authorization header upon requests <br>"
+			+ "refreshToken: The refresh token to use on the refresh endpoint when the current token expires <br>"
+			+ "type: Type of the token <br>" + "username: The currently authorized user <br>" + "role: The role of the user <br>";
+
 	@Operation(description = "Login endpoint for authentication (jwt)")
-	@ApiResponse(responseCode = "200", description = "The token information <br>"
-			+ "token: The token to put into the Authorization header upon requests <br>"
-			+ "refreshToken: The refresh token to use on the refresh endpoint when the current token expires <br>"
-			+ "type: Type of the token <br>" + "username: The currently authorized user <br>" + "role: The role of the user <br>")
+	@ApiResponse(responseCode = "200", description = "The token information <br>" + TOKEN_FIELDS_DESCRIPTION)
 	@PostMapping("/login")
 	@ResponseStatus(HttpStatus.OK)
 	public JwtResponse authenticateUser(@RequestBody(description = "The login credentials <br>"
 			+ "username: The username (from the security users)<br>" + "password: The password of the given user") @org.springframework.web.bind.annotation.RequestBody LoginRequest loginRequest, final HttpServletRequest request) {
-		// The remote address is the servlet's view of the client, which behind a proxy is the
-		// proxy's address.
-		return authorizeUser(authService.authenticate(loginRequest.getUsername(), loginRequest.getPassword()), request.getRemoteAddr());
+		return authorizeUser(authService.authenticate(loginRequest.getUsername(), loginRequest.getPassword()), request);
 	}
 
 
 	@Operation(description = "Refresh endpoint when token expires")
-	@ApiResponse(responseCode = "200", description = "The new token information <br>"
-			+ "token: The token to put into the Authorization header upon requests <br>"
-			+ "refreshToken: The refresh token to use on the refresh endpoint when the current token expires <br>"
-			+ "type: Type of the token <br>" + "username: The currently authorized user <br>" + "role: The role of the user <br>")
+	@ApiResponse(responseCode = "200", description = "The new token information <br>" + TOKEN_FIELDS_DESCRIPTION)
 	@PostMapping("/refresh")
 	@ResponseStatus(HttpStatus.OK)
 	public JwtResponse refreshUser(@org.springframework.web.bind.annotation.RequestBody RefreshRequest refreshRequest, final HttpServletRequest request){
@@ -68,15 +68,18 @@
 		// a second authentication, so the user is authenticated again from those values rather
 		// than from the token alone.
 		var refreshToken = refreshTokenService.useRefreshToken(refreshRequest.getRefreshToken());
-		return authorizeUser(authService.authenticateEncoded(refreshToken.getUsername(), refreshToken.getPassword()), request.getRemoteAddr());
+		return authorizeUser(authService.authenticateEncoded(refreshToken.getUsername(), refreshToken.getPassword()), request);
 	}
 
 	/**
 	 * Shared final step of login and refresh: each successful call mints both a fresh JWT and a
 	 * fresh refresh token, and the type is always Bearer, the Authorization header scheme clients
-	 * must use.
+	 * must use. The caller's remote address is read here from the request for both endpoints.
 	 */
-	private JwtResponse authorizeUser(final SecurityUser user, final String remoteAddress){
+	private JwtResponse authorizeUser(final SecurityUser user, final HttpServletRequest request){
+		// The remote address is the servlet's view of the client, which behind a proxy is the
+		// proxy's address.
+		final var remoteAddress = request.getRemoteAddr();
 		final var username = user.getUsername();
 		String jwt = jwtUtils.generateJwtToken(username);
 
